The TV guide's opening-channel logic only hands back a bare Channel. Whoever opens the guide cannot tell whether it landed on the channel they asked for, on one of the two stored labels, on the primary channel, or on ALL, either because the fallback rules chose it or because the code-24 check overrode the choice. The chain is also a nested pyramid that repeats the same find-and-check-programmes test three times, so it is hard to read.

Wanted: the same channel is picked as today, along with which step supplied it. That outcome should also stay readable on the screen after the pick. chooseChannel keeps its signature and result.

Today chooseChannel walks a fixed chain. It first tries the caller's channel, which is kept unless ActionDialog.showDialog with code 24 returns true for it. Then it tries the label stored under "126", then the label under "117", which carries an extra adult-content rejection. After that it picks ALL or the primary channel depending on useFallbackChannel and on whether the primary channel has programmes. A final code-24 gate can still replace the result with ALL. The method returns only the Channel, so all of that knowledge about which branch fired is lost at the return statement.

That loss is the gap I want to close. The guide's caller gets a channel, but it cannot know whether the guide opened where it was told to. Some examples: the caller passed a channel and got it back, or the saved channel had no programmes and the guide silently moved on, or an adult second label was rejected, or the gate forced ALL. A caller that wants to explain the jump, or simply log why the guide opened on ALL, has no way to do so without re-running the chain. Re-running it would call showDialog and read settings a second time.

The second weakness is the shape of the method. The expression EpgRepository.getProgramsForChannel(epgRepository, x, false, 46).isEmpty() appears three times. Two of those sit inside a findChannel-then-check pair that is written out twice, once for savedLabel and once for fallbackLabel. The nested ifs bury the actual order of preference. Adding a "source" to each branch of that pyramid without first pulling out the repeated test would make it worse.

So the plan is to keep chooseChannel as the public entry with its exact signature and result, and have it delegate to a new resolveChannel that returns a small value pairing the Channel with an enum naming the step that supplied it. The enum values are CALLER, SAVED, FALLBACK_LABEL, PRIMARY, ALL and ALL_AFTER_CHECK. I keep ALL and ALL_AFTER_CHECK apart on purpose. The first means the fallback rules chose ALL. The second means the code-24 gate overrode whatever the chain had picked, which is a different reason a caller would want to report. resolveChannel also stores its result in a volatile field, lastChannelChoice, so code that already holds the screen can read the outcome after the pick without calling the chain again. The guide is scheduled through ActionTask2 via NetworkUtils.scheduleDefault, so the pick probably happens off the UI thread, and volatile is the cheapest way to make the stored reference visible to a UI-thread reader.

I considered just adding a field and assigning to it inside the existing pyramid at every exit. That would leave the triplicated programme test in place and scatter assignments across four nesting levels. I also considered turning the chain into a list of candidate suppliers. That would break the short-circuit order of the original conditions too easily, and it is heavier than a five-step chain deserves. Instead I extract two small static helpers. hasPrograms wraps the getProgramsForChannel(..., false, 46).isEmpty() test. findChannelWithPrograms does findChannel(epgRepository, null, label, 1) and returns null unless the channel exists and has programmes. The pyramid then collapses to a "channel == null" check per label, and the comment about what makes a stored channel acceptable moves onto findChannelWithPrograms, where it now belongs.

The evaluation order must stay identical, because these calls read settings and a lazy value and may show a dialog. The first block is unchanged apart from the return value being wrapped, so showDialog is still called for the caller's channel only when it is non-null. For the first label, the original tested "channel == null || programs empty". findChannelWithPrograms performs the same findChannel call followed by the same programme test, only when the channel is non-null. The second label's original condition was "channel == null || programs empty || (!isAdultAllowed && type == Adult)". With the first two terms folded into findChannelWithPrograms, the remaining condition is "channel == null || (!isAdultAllowed && type == Adult)". isAdultAllowed is still consulted only after the channel was found and had programmes, exactly as before.

The last fallback keeps its original condition. useFallbackChannel.get(true) is tested first, and only if it is false is ActionDialog.primary.getValue() read and checked through hasPrograms. In the else branch primary.getValue() is read again, just as today. The final gate still calls showDialog(24, ...) on whatever the chain produced and replaces it with ALL.getValue() when it returns true. The chosen Channel is therefore the same object, obtained through the same calls in the same order, in every path.

Take a first example. initialChannel is null, and "126" names a channel that has programmes. Today chooseChannel returns that channel, provided the final gate returns false for it. Under the new lines chooseChannel returns the same channel, and resolveChannel reports it with source SAVED. If the gate returns true, both versions return ALL, and the new source is ALL_AFTER_CHECK.

A second example. initialChannel is some channel for which showDialog(24, ...) returns true, so it is rejected. "126" names a channel with no programmes. "117" names an Adult-category channel with programmes, and isAdultAllowed is false. useFallbackChannel.get(true) returns true. Today the pyramid falls through to ALL, and then the gate is asked about ALL. Under the new lines the same calls happen in the same order. The channel is ALL, and the source is ALL if the gate returns false or ALL_AFTER_CHECK if it returns true.

There are some edge cases worth naming. When the chain already chose ALL and the gate also fires, the source becomes ALL_AFTER_CHECK even though the channel does not change. I think that is right, because the enum documents that value as "the gate returned true", not as "the channel changed". lastChannelChoice is null until the first pick, and the field documents that. Repeated calls overwrite it with the latest result. The fallback source is set to FALLBACK_LABEL as soon as the second label is tried, and is then overwritten by ALL or PRIMARY when that label is rejected, so the reported step always matches the channel actually returned.

Callers stay compatible. PlayerLauncher constructs the screen and calls onShow, and the dispatch functions and PlayerAction3 read isTouchMode, dismissOnPick, dialog, onSelect, onPick and onAction. None of those members change. chooseChannel keeps its name, parameters and return type. The only difference a caller can notice is that calling it now also updates lastChannelChoice. The class header comment gains a sentence about resolveChannel so the overview stays accurate.

The new types are nested in the screen. The enum is ChannelSource, and the pair is ChannelChoice, with public final channel and source fields plus an isRequestedChannel convenience for the most common question, "did the guide open where I asked?". Nesting them keeps them tied to the only place that produces them. No new imports are needed, because everything they reference (Channel, the repository, the settings) is already imported here.

A test should pin down each step of the chain. It should cover a caller channel that passes the gate (CALLER), a rejected caller with a valid "126" label (SAVED), an empty first label with a non-adult second label (FALLBACK_LABEL), and an adult second label with adult content disallowed that falls to PRIMARY when useFallbackChannel is false and the primary channel has programmes. It should also cover the same setup with useFallbackChannel true (ALL), and the gate firing on the final pick (ALL_AFTER_CHECK). For each case it should assert that chooseChannel returns the same channel as resolveChannel, and that lastChannelChoice holds the returned value.

@@ -4,7 +4,8 @@
  * creator supplies. Showing it builds the window and then schedules ActionTask2 with the activity,
  * the screen and a MultiAction listener. chooseChannel picks the channel the guide opens on,
  * falling back from the caller's channel through two stored setting labels to the primary or ALL
- * channel.
+ * channel. resolveChannel makes the same pick and also reports which step of that chain supplied
+ * the channel; the latest outcome stays readable in lastChannelChoice.
  */
 package app.tasks2;
 
@@ -46,6 +47,46 @@
     public final app.lang.Lazy touchLayoutLazy;
     /** touchLayoutLazy under the name that the guide's setup reads. */
     public final app.lang.Lazy isTouchLayout;
+    /**
+     * The outcome of the last resolveChannel (or chooseChannel) call, or null before the guide has
+     * picked its opening channel.
+     */
+    public volatile ChannelChoice lastChannelChoice;
+
+    /** The step of the opening-channel fallback chain that supplied the channel. */
+    public enum ChannelSource {
+        /** The channel the creator passed in. */
+        CALLER,
+        /** The channel named by the first stored setting label ("126"). */
+        SAVED,
+        /** The channel named by the second stored setting label ("117"). */
+        FALLBACK_LABEL,
+        /** The primary channel, used when neither stored label gave a usable channel. */
+        PRIMARY,
+        /**
+         * The ALL channel, used when useFallbackChannel is set or the primary channel has no
+         * programmes.
+         */
+        ALL,
+        /** The ALL channel, used because the code-24 dialog check returned true for the pick. */
+        ALL_AFTER_CHECK
+    }
+
+    /** The channel the guide opens on together with the step that supplied it. */
+    public static final class ChannelChoice {
+        public final Channel channel;
+        public final ChannelSource source;
+
+        public ChannelChoice(Channel channel, ChannelSource source) {
+            this.channel = channel;
+            this.source = source;
+        }
+
+        /** True when the guide opens on the channel its creator asked for. */
+        public boolean isRequestedChannel() {
+            return source == ChannelSource.CALLER;
+        }
+    }
 
     public TvGuideScreen(boolean isTouchMode, Channel initialChannel, Channel2 currentChannel, kotlin.jvm.functions.Function2<? super Channel2, ? super Channel, kotlin.Unit> onSelect, kotlin.jvm.functions.Function3<? super Show, ? super Channel2, ? super Channel, kotlin.Unit> onAction) {
         super(5);
@@ -110,32 +151,48 @@
     }
 
     public final Channel chooseChannel(Activity activity) {
+        return resolveChannel(activity).channel;
+    }
+
+    /**
+     * Picks the channel the guide opens on exactly as chooseChannel does and also reports which
+     * step of the fallback chain supplied it. The result is kept in lastChannelChoice.
+     */
+    public final ChannelChoice resolveChannel(Activity activity) {
+        ChannelChoice choice = pickChannel(activity);
+        lastChannelChoice = choice;
+        return choice;
+    }
+
+    private ChannelChoice pickChannel(Activity activity) {
         Channel preferredChannel = initialChannel;
         // The caller's channel is kept only when ActionDialog.showDialog with code 24 returns
         // false for it. That is the same gate applied to the looked-up channel at the end.
         if (preferredChannel != null && !ActionDialog.showDialog(24, activity, null, null, preferredChannel)) {
-            return preferredChannel;
+            return new ChannelChoice(preferredChannel, ChannelSource.CALLER);
         }
 
         EpgRepository epgRepository = TaskScheduler.channelSource;
 
         // Try the stored channels first, then fall back to the default ones.
         String savedLabel = AppInitializer.getStringSetting(TaskScheduler.loader, "126");
-        Channel channel = EpgRepository.findChannel(epgRepository, null, savedLabel, 1);
-        // A stored channel is only accepted if it is found and getProgramsForChannel returns a
-        // non-empty list for it.
-        if (channel == null || EpgRepository.getProgramsForChannel(epgRepository, channel, false, 46).isEmpty()) {
+        Channel channel = findChannelWithPrograms(epgRepository, savedLabel);
+        ChannelSource source = ChannelSource.SAVED;
+        if (channel == null) {
             String fallbackLabel = (String) AppInitializer.getSetting("117");
-            channel = EpgRepository.findChannel(epgRepository, null, fallbackLabel, 1);
+            channel = findChannelWithPrograms(epgRepository, fallbackLabel);
+            source = ChannelSource.FALLBACK_LABEL;
             // The second label is also rejected when adult content is not allowed and the found
             // channel is of the Adult category.
-            if (channel == null || EpgRepository.getProgramsForChannel(epgRepository, channel, false, 46).isEmpty() || (!Settings2.Companion.isAdultAllowed() && channel.type == CategoryType.Adult)) {
+            if (channel == null || (!Settings2.Companion.isAdultAllowed() && channel.type == CategoryType.Adult)) {
                 // ALL is chosen when useFallbackChannel is set or the primary channel has no
                 // programmes; otherwise the primary channel is used.
-                if (Settings2.useFallbackChannel.get(true) || EpgRepository.getProgramsForChannel(epgRepository, (Channel) ActionDialog.primary.getValue(), false, 46).isEmpty()) {
+                if (Settings2.useFallbackChannel.get(true) || !hasPrograms(epgRepository, (Channel) ActionDialog.primary.getValue())) {
                     channel = (Channel) ActionDialog.ALL.getValue();
+                    source = ChannelSource.ALL;
                 } else {
                     channel = (Channel) ActionDialog.primary.getValue();
+                    source = ChannelSource.PRIMARY;
                 }
             }
         }
@@ -144,7 +201,25 @@
         // true for it.
         if (ActionDialog.showDialog(24, activity, null, null, channel)) {
             channel = (Channel) ActionDialog.ALL.getValue();
+            source = ChannelSource.ALL_AFTER_CHECK;
+        }
+        return new ChannelChoice(channel, source);
+    }
+
+    /**
+     * Looks up the channel a stored setting label names. A stored channel is only accepted if it
+     * is found and getProgramsForChannel returns a non-empty list for it; otherwise null is
+     * returned.
+     */
+    private static Channel findChannelWithPrograms(EpgRepository epgRepository, String label) {
+        Channel channel = EpgRepository.findChannel(epgRepository, null, label, 1);
+        if (channel == null || !hasPrograms(epgRepository, channel)) {
+            return null;
         }
         return channel;
     }
+
+    private static boolean hasPrograms(EpgRepository epgRepository, Channel channel) {
+        return !EpgRepository.getProgramsForChannel(epgRepository, channel, false, 46).isEmpty();
+    }
 }
